In the delivery list, every row is identified by nothing more than its place in the list. When the data changes while the list is on screen, for example when a bill leaves from above an expanded one, the expanded state stays with the old place and ends up on a different bill.

Row ids should belong to the bill and material objects themselves, survive moves, and be reported as stable. A freshly shown list should keep the ids it has today. A record replaced by a new object counts as a new row, so its group no longer stays expanded.

The present id methods hand back their arguments: getGroupId returns groupPosition and getChildId returns childPosition, and hasStableIds answers false, with a comment admitting that such ids cannot follow an item across data changes. That comment is accurate, but it describes a defect rather than a harmless limitation. The expandable list view remembers each expanded group by its group id and looks that id up again when the adapter announces a change. Answering false does not switch that lookup off.

Take three bills A, B and C with B expanded. Today their ids are 0, 1 and 2, so the view remembers id 1. If A leaves the list and the adapter announces the change, getGroupId(0) is 0 for B and getGroupId(1) is 1 for C. The view finds id 1 at position 1 and keeps C open, while B closes. Nobody tapped either row.

With ids bound to the objects, the first pass over the list still gives A, B and C the ids 0, 1 and 2. After A leaves, position 0 holds B and answers 1, and position 1 holds C and answers 2. The view finds id 1 at position 0 and B stays open. If a new bill D is then put at the front, it gets 3, a number that none of the others has used.

What should identify a bill? A field such as the address or the date is tempting, but two deliveries can share either, and nothing here promises a unique key. I also don't want to rely on equals, because BidBillDetail may or may not define it, and a value-based hash would shift if a field changed. Object identity is the one thing certain to be there, so an IdentityHashMap from item to number is the right store. System.identityHashCode alone would be shorter, but two objects may share a hash, and then two rows would share an id.

The order in which numbers are given out matters. If each item got its number only when first asked for, the ids would depend on which row the view happened to query first. A screen that is rebuilt while scrolled down could then number the same list differently from before and return to the wrong row. So when an unknown item turns up, I number every unnumbered item of that list in list order. A fresh list therefore gets ids equal to positions, exactly what it gets now, provided each object occurs once.

Children need the same treatment, because hasStableIds speaks for both levels and answering true would be false if child ids remained positions. A child id only has to be unique within its group, so I keep a separate numbering per bill, itself looked up by the bill's identity. Child 0 of every group still starts with id 0, and the group's own id continues to tell them apart. If a bill moves from position 2 to position 0, its materials keep their ids because the numbering goes with the bill and not with groupPosition.

There is a limit that callers can notice. If the list is refilled with freshly parsed objects describing the same bills, those are new rows as far as identity goes, and their groups come up collapsed after a change notification, where today the same positions would stay open. I accept that, since guessing which new object corresponds to which old one is how the wrong bill gets opened in the first place. PeichedanDetailActivity builds the adapter from a context and the list and reads getGroupCount, so its calls keep working; whether it ever refills the list in place still has to be checked.

Two smaller cases follow from identity. If the very same object sits in one list twice, both rows get the same id; that is probably a mistake in the data, and a bill appearing twice has no sensible separate identity anyway. Items that leave the list keep their numbers for as long as the adapter lives, so a bill that comes back gets its old id again. The price is that the adapter holds on to those objects, which is modest for a list on one screen.

Anyone who treats the id passed to a group click as a position would also see a difference once the data has changed. That was never what an id is for, and the position arrives alongside it. The class description at the top says that ids are plain positions and unstable, so it has to be rewritten together with the comments inside the methods, or it would mislead the next reader.

A test should build the adapter over three bills and check that the group ids are 0, 1 and 2 and that hasStableIds is true. It should then take the first bill out and check that the remaining two still answer 1 and 2, and insert a new one in front and expect 3. The same sequence on the materials of one bill pins the child ids, and swapping two bills should show that each one's child ids go along with it.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level expandable list. Each BidBillDetail is a group row showing its address, count
  * and date, and its Meaterial list supplies the child rows, each with a name and quantity. Group
- * and child ids are plain positions and are declared unstable, and children are reported as not
- * selectable. Group and child rows use separate layouts and separate holder classes.
+ * and child ids belong to the item objects, not to their positions, and are declared stable, so
+ * an expanded group stays expanded when it moves. Children are reported as not selectable. Group
+ * and child rows use separate layouts and separate holder classes.
  */
 package com.galdarix.liip.driver.adapter;
 
@@ -17,11 +18,16 @@
 import com.galdarix.liip.driver.model.BidBillDetail;
 import com.galdarix.liip.driver.model.Meaterial;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeichedanListAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<BidBillDetail> bidBillDetails;
+	private ItemIds groupIds = new ItemIds();
+	// One numbering per group, looked up by the group object so that it moves with the group.
+	private Map<BidBillDetail, ItemIds> childIds = new IdentityHashMap<BidBillDetail, ItemIds>();
 
 	public PeichedanListAdapter(Context context,
 			List<BidBillDetail> bidBillDetails) {
@@ -55,20 +61,26 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIds.idOf(bidBillDetails, groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// A child id is unique only within its group; child 0 of every group has id 0.
-		return childPosition;
+		// A child id is unique only within its group; every group starts its own count at 0.
+		BidBillDetail detail = bidBillDetails.get(groupPosition);
+		ItemIds ids = childIds.get(detail);
+		if (ids == null) {
+			ids = new ItemIds();
+			childIds.put(detail, ids);
+		}
+		return ids.idOf(detail.getMeaterials(), childPosition);
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Because ids are positions, they cannot follow an item across data changes, so they are
-		// declared unstable.
-		return false;
+		// Ids follow the item objects across data changes. An item replaced by a new object gets
+		// a new id.
+		return true;
 	}
 
 	@Override
@@ -136,6 +148,29 @@
 		return false;
 	}
 
+	/*
+	 * Numbers the items of one list by object identity. A number is never given to a second item,
+	 * and an item that leaves the list and comes back gets its old number again.
+	 */
+	private static class ItemIds {
+		private final Map<Object, Long> ids = new IdentityHashMap<Object, Long>();
+		private long nextId = 0;
+
+		private long idOf(List<?> items, int position) {
+			Object item = items.get(position);
+			if (!ids.containsKey(item)) {
+				// Number all new items in list order, so that the ids do not depend on which row
+				// is asked for first. In a fresh list they equal the positions.
+				for (Object each : items) {
+					if (!ids.containsKey(each)) {
+						ids.put(each, nextId++);
+					}
+				}
+			}
+			return ids.get(item);
+		}
+	}
+
 	private class GroupViewHolder {
 		private TextView addr;
 		private TextView typeandcount;
